The upload test sends a single photo per backend and reads it straight back, so it would still pass if storing a second photo replaced the first or if every address served the latest file. Cover the case of two photos uploaded in the same session: each answered address must go on serving its own bytes once both are stored. Everything checked for a single photo today stays checked.

The present test builds one 300-byte pattern, sends it as team.jpg, checks the mimetype, originalname and thumbnail, and downloads the answered url. That proves a round trip, but for a store that has only ever held one file. With a single upload, "serves this photo" and "serves whatever came last" give the same answer, so the final assertArrayEquals cannot tell them apart. Someone who posts two photos depends on exactly that difference.

The useful case is two uploads through the same view model, with both downloads held back until the second upload has finished. Downloading each photo straight after its own upload would repeat the existing check and miss an overwrite. I give the photos different lengths and patterns: 300 bytes of index times 7 and 450 bytes of index times 11. At index 1 that is 7 against 11, and at index 40 it is 24 against -72 once wrapped to a byte. If storage kept only the latest file, today's test would still receive its 300 bytes and pass, while the new one would receive 450 bytes from the first address and fail on the first comparison.

Sending and fetching now happen more than once, and the sending part carries a chain of casts from the Retrofit Response through GeneralResponseModel to UploadContentResponse. Copying that for every photo would bury the point of the new case, so I move it into a small upload helper that takes the view model, a file name and the bytes, and the bare-client fetch into a download helper. The existing test goes through both and keeps its three metadata assertions and its byte comparison. The form field stays "file", the type stays image/jpeg and the last argument to RequestSuspendLambda stays 13, so the request for team.jpg is built as it is now. A failed cast or a null url still throws, only from inside a helper.

I considered asserting that the two urls differ, but the byte comparisons already imply it: one address cannot return both arrays. I do check that the second answer carries office.jpg as its originalname, which catches an upload answered with the first file's details. The names differ on purpose. What should happen when two photos share a file name is a separate question, and how the test backend chooses its addresses would have to be checked before pinning that down. Likewise I keep both photos as JPEG, because this case is about keeping contents apart and not about types.

The opening comment describes one 300-byte part and one download, so it needs a sentence about the second test. The remarks on the form field, the cast and the bare client move along with the code they explain, with the one about the file name worded for any name.

@@ -3,7 +3,8 @@
  * stored and served back unchanged. Each test gets a fresh backend with Ana signed in. The test
  * builds a 300-byte multipart part, sends it with RequestSuspendLambda over the view model's
  * remoteSource, and reads the UploadContentResponse. It then downloads the answered URL with a
- * separate OkHttpClient and compares the bytes.
+ * separate OkHttpClient and compares the bytes. The second test does the same for two photos and
+ * reads them back only after both are stored.
  */
 package com.torvevik.internal.ui.profile.viewmodel
 
@@ -60,20 +61,40 @@
         // The bytes follow a pattern rather than being constant, so a truncated or shifted
         // download would not match; for example, index 40 gives 280, which wraps to 24 as a byte.
         val photo = ByteArray(300) { (it * 7).toByte() }
-        // The form field is named "file", and its filename team.jpg is expected back as
-        // originalname, with image/jpeg as mimetype.
-        val part = MultipartBody.Part.createFormData("file", "team.jpg", photo.toRequestBody("image/jpeg".toMediaType()))
-        // The result is expected to be a Retrofit Response; the cast throws if it is anything
-        // else.
-        val answer = runBlocking { RequestSuspendLambda(profile.remoteSource, part, 13).invoke() } as Response<*>
-        val uploaded = (answer.body() as GeneralResponseModel<*>).data as UploadContentResponse
+        val uploaded = upload(profile, "team.jpg", photo)
         assertEquals("image/jpeg", uploaded.file.mimetype)
         assertEquals("team.jpg", uploaded.file.originalname)
         // For this upload the thumbnail is expected to be the file's own URL.
         assertEquals(uploaded.file.url, uploaded.thumbnail)
-        // A bare client with none of the app's interceptors, so the file has to be retrievable by
-        // its URL alone; use closes the response after the bytes are read.
-        val served = OkHttpClient().newCall(Request.Builder().url(uploaded.file.url!!).build()).execute().use { it.body!!.bytes() }
-        assertArrayEquals(photo, served)
+        assertArrayEquals(photo, download(uploaded))
+    }
+
+    @Test
+    fun twoUploadedPhotosKeepTheirOwnBytes() {
+        val profile = AppHarness.viewModel<ProfileViewModel>()
+        // Different lengths and patterns, so neither photo can pass for the other.
+        val first = ByteArray(300) { (it * 7).toByte() }
+        val second = ByteArray(450) { (it * 11).toByte() }
+        val firstUpload = upload(profile, "team.jpg", first)
+        val secondUpload = upload(profile, "office.jpg", second)
+        assertEquals("office.jpg", secondUpload.file.originalname)
+        // Both are read only now, so a first photo overwritten by the second would show.
+        assertArrayEquals(first, download(firstUpload))
+        assertArrayEquals(second, download(secondUpload))
+    }
+
+    // A bare client with none of the app's interceptors, so the file has to be retrievable by
+    // its URL alone; use closes the response after the bytes are read.
+    private fun download(uploaded: UploadContentResponse): ByteArray =
+        OkHttpClient().newCall(Request.Builder().url(uploaded.file.url!!).build()).execute().use { it.body!!.bytes() }
+
+    private fun upload(profile: ProfileViewModel, name: String, photo: ByteArray): UploadContentResponse {
+        // The form field is named "file", and its filename is expected back as originalname,
+        // with image/jpeg as mimetype.
+        val part = MultipartBody.Part.createFormData("file", name, photo.toRequestBody("image/jpeg".toMediaType()))
+        // The result is expected to be a Retrofit Response; the cast throws if it is anything
+        // else.
+        val answer = runBlocking { RequestSuspendLambda(profile.remoteSource, part, 13).invoke() } as Response<*>
+        return (answer.body() as GeneralResponseModel<*>).data as UploadContentResponse
     }
 }
